In the blood sugar table, a time slot with no reading is a blank cell, which is easily taken for a display fault. Let a screen choose a short text to show in such cells, visually distinct from real readings. Screens that choose nothing must look as they do today.

createHeaderView builds one TextView per reading. When bean.value has text, the cell gets that text at size 14 and a color that depends on the status. When it is null or empty, the last branch sets an empty string, so the cell keeps its place but says nothing. A person reading across a row cannot tell a slot that was never measured from a value that failed to appear.

The smallest remedy would be to hard-code a dash in that last branch, but that would change the table for every screen and fix the wording inside the adapter. BloodSugarRecordActivity constructs the adapter with only a context and then calls setData, and that has to keep giving the same table. So I prefer an optional text held by the adapter, unset by default, with a setter that also redraws, so it can be called before or after the data arrives. Writing the placeholder into the beans would be worse: it would pass for a reading and pick up a status color.

With a value of "5.6" and any status, the cell shows 5.6 exactly as now, whether or not a placeholder is chosen. With a value of "", the cell is blank now; once a screen chooses "--", it shows -- at size 14 in gray 0xFF999999, which stays apart from the 0xFFFF853D used for readings. The status is ignored there, since it means nothing without a value. If the chosen text is null or empty, the cell falls through to the blank branch as before.

The placeholder belongs to a cell, so a date that carries no cells at all probably still shows an empty strip; I leave that alone. The comment on size and color needs to mention the placeholder. A test should pin a blank cell by default, the gray placeholder for both null and empty values, an unchanged real reading with a placeholder set, and the return to blank after passing null.

@@ -30,9 +30,21 @@
      * Stored by reference from setData; null until then.
      */
     private List<BloodSugarRecordBottomBean.ListBottomBean> mList;
+    /**
+     * Shown in cells that have no reading; null or empty leaves those cells blank.
+     */
+    private String mEmptyValueText;
 
     public BloodSugarRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text for cells that have no reading and redraws every row.
+     */
+    public void setEmptyValueText(String text) {
+        this.mEmptyValueText = text;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BloodSugarRecordBottomBean.ListBottomBean> list) {
@@ -86,7 +98,8 @@
     private TextView createHeaderView(BloodSugarRecordBottomBean.ListChildBottomBean bean) {
         TextView txtItemValue = new TextView(mContext);
         // An empty value still produces a cell that takes its weight share, which keeps the
-        // columns lined up across rows; size and color are set only when there is text.
+        // columns lined up across rows; size and color are set only when there is text to show,
+        // be it a reading or the placeholder.
         if (!TextUtils.isEmpty(bean.value)) {
             txtItemValue.setText(bean.value);
             txtItemValue.setTextSize(14f);
@@ -96,6 +109,11 @@
             } else {
                 txtItemValue.setTextColor(0xFFFF853D);
             }
+        } else if (!TextUtils.isEmpty(mEmptyValueText)) {
+            // Gray keeps the placeholder apart from real readings, whatever the status says.
+            txtItemValue.setText(mEmptyValueText);
+            txtItemValue.setTextSize(14f);
+            txtItemValue.setTextColor(0xFF999999);
         } else {
             txtItemValue.setText("");
         }
